When one of the mod-gated mixin plugin tests fails, the report often does not say which case broke. Most assertions carry no message, so a failure reads only as "expected: <true> but was: <false>". A plugin that throws in onLoad or shouldApplyMixin surfaces as a bare stack trace with no hint of the mixin being asked about. The flywheel table's message is just the version string, and nothing checks that the two paired arrays have the same length. Every failure should name the plugin, mixin or version involved and the verdict that was expected, so a regression can be found without stepping through the test.

Each test builds a fresh plugin, calls onLoad with the mixin package and asks shouldApplyMixin about a dummy target through the `applies` helper. The tests then assert on the boolean it returns. The checks are sound, but almost none of them explain themselves. In `mixinsApplyOnlyWhenTheirModIsInstalled` there are three assertions in a row with no message. In the asyncparticles test there are six. If any of them trips, JUnit prints only the expected and actual booleans, and the reader has to map a line number back to the case.

Take a concrete failure. Suppose the Offgrid plugin wrongly starts applying its mixin. Today the report says "expected: <false> but was: <true>" and nothing more. With a message it says "Offgrid is not listed by the test host, so its mixin should be skipped ==> expected: <false> but was: <true>". That tells the reader both the case and the assumption the test rests on. The comment in that test already states that assumption, that the test host lists Create but not Offgrid or Indigo. Putting it into each message means it shows up at the moment it matters.

The flywheel test does pass `versions[i]` as its message, which is better than nothing. Still, a failure on "1.0.6-beta" reads "1.0.6-beta ==> expected: <false> but was: <true>". The reader must then recall which way the boolean points. I want the message to state the verdict in words: "flywheel 1.0.6-beta should be rejected by FlywheelMixinPlugin". For "1.0.10" it becomes "flywheel 1.0.10 should be accepted by FlywheelMixinPlugin". The versions table is where Maven ordering subtleties live, so plain wording helps most here.

That test also relies on `versions` and `accepted` being the same length, paired by index. If someone adds a version without a verdict, the loop throws an ArrayIndexOutOfBoundsException, which says nothing about the table. If someone adds a verdict without a version, the extra entry is silently ignored. Neither outcome is a useful failure. An up-front assertEquals on the two lengths, with a message saying they must pair up, turns both mistakes into a clear report. It only adds a check and loosens nothing.

The `applies` helper is the other weak spot. If onLoad or shouldApplyMixin throws a RuntimeException, the test errors out with that exception's own trace. Nothing says which plugin class was being loaded or which mixin name it was given. I will wrap each of the two calls separately and rethrow as an AssertionError that names the plugin's simple class name, which of the two methods threw, and the package or full mixin name. The original exception is kept as the cause. Keeping the two calls apart matters, because "onLoad failed" and "shouldApplyMixin failed for this mixin" point to different bugs. I catch RuntimeException only, since those are what these calls can throw without a checked signature. An Error thrown by the plugin still propagates untouched. The test still fails on any exception; it just fails with context. The javadoc on the helper gets a sentence saying so, because the comment now describes behaviour the helper has.

I considered another approach: pass a description string into `applies` and have the helper assert inside. That would change the helper's contract from "return the answer" to "check the answer". The flywheel test compares against an expected value with assertEquals rather than assertTrue or assertFalse, so it would fit that design poorly. Keeping `applies` as a query and putting messages at each assertion keeps the three tests shaped as they are.

For asyncparticles, the messages describe the three stages: before the mod is listed, listed with a jar that lacks the pipeline class, and listed with the class present. The middle stage's messages include the temporary jar path, so a failure shows which folder the plugin was looking in. The last stage's messages include the full resource path. That stage is where the plugin's resource lookup is being tested, and a path mismatch is the likeliest cause of a failure there.

In that last stage I also add an assertion that the class file exists after it is written, before the plugin is asked. Files.write would normally throw if it could not write. The explicit check still separates "the fixture is wrong" from "the plugin did not find the resource", and it costs one line.

Nothing about what is asserted changes. Every assertTrue stays an assertTrue and every assertFalse stays an assertFalse on the same plugin and mixin. The flywheel table and its expected verdicts are untouched. The finally blocks that restore the shared LoadingModList are not touched either. Those restores matter more now that failures are easier to provoke while debugging: a failing message must not leave asyncparticles registered or flywheel at a rejected version for the next test.

No new imports are needed. AssertionError and its (String, Throwable) constructor come from java.lang, and Files is already imported.

What the tests should pin down is unchanged: which mixins apply for which mod list and which flywheel versions pass the gate. The only added checks are the array-length pairing and the fixture file's existence. Both fail only when the test itself is malformed.

@@ -37,19 +37,32 @@
 
     /**
      * A fresh plugin per call, with onLoad before shouldApplyMixin, so each answer reflects the
-     * mod list as it is at that moment.
+     * mod list as it is at that moment. A plugin that throws is reported with its class and the
+     * mixin it was asked about, so the failure names the case instead of only the stack trace.
      */
     private static boolean applies(ModGatedMixinPlugin plugin, String mixin) {
-        plugin.onLoad(PACKAGE);
-        return plugin.shouldApplyMixin("target.Target", PACKAGE + mixin);
+        String name = plugin.getClass().getSimpleName();
+        try {
+            plugin.onLoad(PACKAGE);
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + ".onLoad(\"" + PACKAGE + "\") threw while preparing " + mixin, e);
+        }
+        try {
+            return plugin.shouldApplyMixin("target.Target", PACKAGE + mixin);
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + ".shouldApplyMixin threw for " + PACKAGE + mixin, e);
+        }
     }
 
     @Test
     void mixinsApplyOnlyWhenTheirModIsInstalled() {
         // Passes only while the test host lists Create but neither Offgrid nor Indigo.
-        assertTrue(applies(new CreateMixinPlugin(), "create.PlacardBlockEntityLightMixin"));
-        assertFalse(applies(new OffgridMixinPlugin(), "offgrid.OffgridClientCellsMixin"));
-        assertFalse(applies(new IndigoMixinPlugin(), "indigo.IndigoAoLightMixin"));
+        assertTrue(applies(new CreateMixinPlugin(), "create.PlacardBlockEntityLightMixin"),
+                "Create is listed by the test host, so its placard mixin should apply");
+        assertFalse(applies(new OffgridMixinPlugin(), "offgrid.OffgridClientCellsMixin"),
+                "Offgrid is not listed by the test host, so its mixin should be skipped");
+        assertFalse(applies(new IndigoMixinPlugin(), "indigo.IndigoAoLightMixin"),
+                "Indigo is not listed by the test host, so its mixin should be skipped");
     }
 
     @Test
@@ -59,10 +72,16 @@
             String[] versions = {"0.6.11", "1.0.5", "1.0.6-beta", "1.0.6", "1.0.10", "2.0"};
             // Paired by index with versions: only 1.0.6 and the later releases are accepted.
             boolean[] accepted = {false, false, false, true, true, true};
+            // A version without a verdict would fail on an index, a verdict without a version
+            // would be ignored; both are mistakes in the table, so report them as such.
+            assertEquals(versions.length, accepted.length, "versions and accepted must pair up by index");
             for (int i = 0; i < versions.length; i++) {
                 // Each pass registers flywheel at the next version before asking a new plugin.
                 LoadingModList.add("flywheel", versions[i]);
-                assertEquals(accepted[i], applies(new FlywheelMixinPlugin(), "flywheel.FlywheelVisualLightMixin"), versions[i]);
+                boolean expected = accepted[i];
+                assertEquals(expected, applies(new FlywheelMixinPlugin(), "flywheel.FlywheelVisualLightMixin"),
+                        "flywheel " + versions[i] + " should be " + (expected ? "accepted" : "rejected")
+                                + " by FlywheelMixinPlugin");
             }
         } finally {
             // Leaves flywheel at 1.0.10, a version the table accepts, for the tests that follow.
@@ -76,22 +95,30 @@
         String pipeline = "asyncparticles.GpuParticlePipelineLightMixin";
         try {
             // Before the mod is added neither variant applies.
-            assertFalse(applies(new AsyncParticlesMixinPlugin(), plain));
-            assertFalse(applies(new AsyncParticlesMixinPlugin(), pipeline));
+            assertFalse(applies(new AsyncParticlesMixinPlugin(), plain),
+                    "the plain mixin applied before asyncparticles was added to the mod list");
+            assertFalse(applies(new AsyncParticlesMixinPlugin(), pipeline),
+                    "the pipeline mixin applied before asyncparticles was added to the mod list");
 
             // With the mod present but its jar, the temporary folder, lacking the pipeline class,
             // only the plain mixin applies.
             LoadingModList.add("asyncparticles", "1.0.0", jar);
-            assertTrue(applies(new AsyncParticlesMixinPlugin(), plain));
-            assertFalse(applies(new AsyncParticlesMixinPlugin(), pipeline));
+            assertTrue(applies(new AsyncParticlesMixinPlugin(), plain),
+                    "the plain mixin should apply while " + jar + " has no IParticlePipeline class");
+            assertFalse(applies(new AsyncParticlesMixinPlugin(), pipeline),
+                    "the pipeline mixin should not apply while " + jar + " has no IParticlePipeline class");
 
             Path type = jar.resolve("neoforge/fun/qu_an/minecraft/asyncparticles/client/core/particle/gpu_acceleration/IParticlePipeline.class");
             Files.createDirectories(type.getParent());
             // The class file is empty, so the switch to the pipeline mixin rests on the resource
             // existing at that path.
             Files.write(type, new byte[0]);
-            assertFalse(applies(new AsyncParticlesMixinPlugin(), plain));
-            assertTrue(applies(new AsyncParticlesMixinPlugin(), pipeline));
+            // Separates a broken fixture from a plugin that fails to find the resource.
+            assertTrue(Files.exists(type), "the empty pipeline class was not written to " + type);
+            assertFalse(applies(new AsyncParticlesMixinPlugin(), plain),
+                    "the plain mixin should be skipped once " + type + " exists");
+            assertTrue(applies(new AsyncParticlesMixinPlugin(), pipeline),
+                    "the pipeline mixin should apply once " + type + " exists");
         } finally {
             // Removing the mod keeps later tests from seeing it.
             LoadingModList.remove("asyncparticles");
